Both share tests end by letting the fake server and the main looper settle and then reading the clipboard, but each does it in its own way. Only the cancel test checks that the copied text carries the sign-up link and holds the activity just once. The rejected-link test checks the title alone, so a retry that drops the link or duplicates the entry would still pass. Both tests should verify the copied list the same way.

Both tests finish the same way. They call TestApp.quiet(), idle the main looper through shadowOf, then inspect what copied() returns. The cancel-and-retap test reads the clipboard once into text and makes three checks. The text must contain "1.Doubles night" and "https://link/5", and indexOf("2.") must be -1, so the single activity appears only once. The rejected-link test repeats the settling calls but then calls copied() twice in a single assertTrue and checks only for "1.Doubles night". The two copies have drifted apart, and the weaker one sits on the error path, where leftover state from the failed first fetch is most likely to leak into the second attempt.

I want one private static helper next to copied() that settles, reads the clipboard once and makes all three checks. Both tests then end with a call to it. The cancel test keeps its own last assertion that the crashes list is empty, after the helper, so the order of its checks stays the same. I could have extracted only the two settling calls and left the assertions in each test. That still leaves two descriptions of what a correct clipboard looks like, and they would keep diverging. Putting the expectation in one place is the point of the refactor.

For the cancel test nothing changes: it already demanded the title, the link and no "2.". For the rejected-link test the checks get stricter. Take a second tap that copies "1.Doubles night" with an empty link. Today that passes, because only the title is checked. With the helper it fails on the missing "https://link/5". Now take a retry that appends the entry to text built during the rejected attempt, for example "1.Doubles night … 2.Doubles night …". Today that also passes. With the helper, indexOf("2.") is no longer -1 and the test fails. Both outcomes are real regressions, so tightening is fair and no existing check is weakened.

The "2." check assumes the formatted entry never contains "2." for other reasons, such as a time or a place count. Both tests register the same LIST through openCalendar, and the cancel test already relies on that assumption, so the stricter check adds no new fragility to the second test. The explanatory comment about numbering stopping at 1 moves into the helper. There it should say "added more than once" rather than "by the two taps", since the helper no longer knows which test calls it. A short comment at the cancel test's call site keeps the reason tied to its two taps.

The imports stay as they are: Looper and shadowOf are still used in the helper, and ArrayList is still used for the crash list. The helper reads the clipboard once into a local, which also removes the double copied() call in the second test.

@@ -82,6 +82,20 @@
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : "";
     }
 
+    /**
+     * Lets the fake server finish and the main looper drain, then checks that the clipboard holds
+     * the one activity exactly once, together with its sign-up link.
+     */
+    private static void assertCopiedOnce() {
+        TestApp.quiet();
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = copied();
+        assertTrue(text, text.contains("1.Doubles night") && text.contains("https://link/5"));
+        // With one activity the numbering stops at 1, so a "2." in the text means the entry was
+        // added more than once.
+        assertEquals(text, -1, text.indexOf("2."));
+    }
+
     @Test
     public void sharingAgainAfterCancellingTheWaitCopiesTheListOnce() {
         // An answer whose handling throws reaches RxJava's error handler (on a phone it ends the app).
@@ -98,13 +112,8 @@
         // may still be pending.
         ShadowDialog.getLatestDialog().cancel();
         shareLink.performClick();
-        TestApp.quiet();
-        shadowOf(Looper.getMainLooper()).idle();
-        String text = copied();
-        assertTrue(text, text.contains("1.Doubles night") && text.contains("https://link/5"));
-        // With one activity the numbering stops at 1, so a "2." in the text means the entry was
-        // added twice by the two taps.
-        assertEquals(text, -1, text.indexOf("2."));
+        // The two taps must not add the entry twice.
+        assertCopiedOnce();
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
@@ -121,8 +130,6 @@
         click(screen.findViewById(R.id.tvShareLink));
         // Two link requests prove the second tap fetched the link again.
         assertTrue(TestApp.idleUntil(() -> requests("/miniclub/getSchemeLink") == 2));
-        TestApp.quiet();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(copied(), copied().contains("1.Doubles night"));
+        assertCopiedOnce();
     }
 }
